Weapons can only be looked up by their row position in the WeaponConfig table, not by the number in their Weapon_No column. Code that holds a weapon's configured number has to know its row order. A lookup by that configured number is wanted, leaving existing row-index lookups unchanged.

The constructor fills m_MapParamArg with one WeaponStruct per row, keyed by the loop counter i. Each struct's Weapon_No field is read from column 0, but that number never becomes a key. GetWeaponInfo matches its argument against the row index only, and its doc comment says so. The configured weapon number is stored but cannot be used to find anything. A caller that has a Weapon_No, for example from a shop entry or save data, must either know the row order or scan GetHashMap itself. That ties callers to the table layout.

I considered rekeying the map by Weapon_No. GetWeaponInfo and GetHashMap are public, though, and API.WeaponXml is a shared static instance. Existing callers probably pass row indices today, so changing the key would silently break them. A second map keyed by Weapon_No would need a new field and its own decision about duplicate numbers inside the constructor. The table is small and loaded once, so a separate lookup that walks the existing map is enough and leaves the stored data alone. I walk keys 0 up to size() - 1 rather than the HashMap's values. The constructor puts exactly one entry per row index, so that walk visits rows in table order, and "first matching row" then has a defined meaning when two rows share a Weapon_No.

Edge cases: when no table was loaded the map is null, and the new lookup returns null, just as GetWeaponInfo does. When no row matches it also returns null. Weapon_No is filled through Tools.ConvertInt, so it is probably a plain int, and == compares values. The class header comment lists the methods that read the map, so it must name the new one too.

Take a table whose row 0 has Weapon_No 1001. Today GetWeaponInfo(1001) returns null because no key 1001 exists, and the only way to reach that row is GetWeaponInfo(0). With the change, GetWeaponInfoByNo(1001) returns row 0's struct, and GetWeaponInfo(0) still returns the same struct. A test should pin down these cases:
- lookup by Weapon_No returns the right row;
- a duplicate number resolves to the earlier row;
- an unknown number gives null;
- the row-index lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the WeaponConfig table from the kernel once, at construction, turning each row into a
  * WeaponStruct keyed by its row index, and then asks the kernel to drop the parsed XML. After
- * that, GetWeaponInfo and GetHashMap read only this map. If the kernel has no WeaponConfig table
+ * that, GetWeaponInfo, GetWeaponInfoByNo and GetHashMap read only this map. If the kernel has no
+ * WeaponConfig table
  * at construction, the map stays null and every lookup returns null.
  */
 package com.Dorrabex.ZomRise.XML;
@@ -89,4 +90,25 @@
 			} 
 			return _BulletStruct;
 	    }
+	 /**
+	  * Looks a weapon up by its Weapon_No column rather than by row index; returns the first row
+	  * (in table order) whose Weapon_No equals _WeaponNo, or null when none matches or no table
+	  * was loaded.
+	  */
+	 public WeaponStruct GetWeaponInfoByNo(int _WeaponNo)
+	    {
+			if (m_MapParamArg == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < m_MapParamArg.size(); i++)
+			{
+				WeaponStruct _BulletStruct = m_MapParamArg.get(i);
+				if (_BulletStruct != null && _BulletStruct.Weapon_No == _WeaponNo)
+				{
+					return _BulletStruct;
+				}
+			}
+			return null;
+	    }
 }
